An engagement plan may legitimately come in or go out with its reference, its data or both missing, and today nothing records this. When a plan later turns out to be incomplete, there is no way to tell whether the part never arrived, was cleared by our own code, or was absent when the plan was sent. Please make these cases traceable in the application log: a plan lacking both parts should stand out as a warning, the rest should be debug-level detail. Log no plan content, and leave the XML and accepted values unchanged.

The class is a plain carrier for two optional parts, Engagement_Plan_Reference and Engagement_Plan_Data. The comment above the fields says a plan can arrive with only a reference, only data, or neither, and tells callers to check each getter for null. So absence is an accepted state, but it is also a silent one: both setters simply assign the value, and the class holds no logger.

That silence matters because the same null has several possible origins. The element may have been missing from the XML, or application code may have passed null to a setter. The comment in setEngagementPlanData already warns that null drops Engagement_Plan_Data from the marshalled output. Someone looking at a short message or a null getter result cannot tell these apart afterwards. I want one trace at each point where a part can be found missing or become missing.

The obvious spot is the setters, but they are not enough. The class looks like a field-bound JAXB type, so the binding probably fills the fields directly and never calls a setter while reading. Even if it did call them, an absent element would produce no call at all. Logging in the getters is worse: a null check is normal use, so every reader would add noise without saying where the gap came from. JAXB offers a better hook, because a bound class may declare afterUnmarshal and beforeMarshal, which the runtime calls on the instance itself. The first runs when the properties have been read, the second before they are written, and those are exactly the moments at which the question can be answered.

Both callbacks go through one private helper, logMissingParts, so that reading and writing describe a gap in the same words. The callback supplies a context string. On reading it includes the simple class name of the parent object, or says there is no parent, since the runtime may pass null for a root object. EngagementPlanResponseDataType holds a list of these plans, so that will probably be the usual parent. On writing the context is just "Marshalling". beforeMarshal returns true because the documented callback signature is boolean; I keep to that signature and do not use the result to influence anything.

For levels, I separate a partial plan from an empty one. A reference without data, or data without a reference, is ordinary according to the existing comment, so it is logged at FINE and stays out of a default configuration. A plan with neither part is still allowed, but it identifies nothing and carries nothing, so a WARNING is justified. This is the one thing an operator will notice without changing settings. A plan with both parts logs nothing.

Take a plan read from a response that contains only Engagement_Plan_Reference. Under the present lines the object is built and nothing is written anywhere. With the new lines afterUnmarshal runs with the response object as parent and, at FINE, the message reads "Unmarshalled under EngagementPlanResponseDataType: plan has no Engagement_Plan_Data". If the plan element is empty, the same path gives a WARNING saying "plan has neither Engagement_Plan_Reference nor Engagement_Plan_Data".

The setters get a small trace of their own, for the case where code discards a part that was there. Calling setEngagementPlanData(null) on a plan that holds data now logs at FINE that Engagement_Plan_Data was cleared, then assigns null just as before. Calling it with null on a fresh plan logs nothing, because nothing is lost, and replacing one object with another is not reported either. The check has to come before the assignment, otherwise the old value is already gone. The reference setter behaves the same way.

I use java.util.logging, which adds no dependency. The logger is static, so it is neither part of the serialized state nor a bound property, and serialVersionUID stays at 1L. The messages carry only element names and the parent class name, never the contents of the reference or the data, because plan data may well concern individuals. The cost for a complete plan is one short string and a few null comparisons per read or write. The class comment should mention the behaviour, so that nobody later takes the callbacks for unused methods and deletes them.

A test should attach a handler to the class's logger at FINE and unmarshal four plans: complete, reference only, data only and empty. It should expect silence, two FINE records naming the missing element, and one WARNING. Marshalling the same four should give matching records, and the XML should be the same as before. A last pair of cases should pin the setters: clearing a present part logs once, while passing null to an already empty one logs nothing.

@@ -1,7 +1,11 @@
 package com.ixtatra.campusengagement;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Missing parts are logged when a plan is read or written through JAXB: a plan with neither part
+ * as a warning, a plan with only one of them at FINE. Plan content is never logged.</p>
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +42,8 @@
 public class EngagementPlanType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(EngagementPlanType.class.getName());
 	
 	// Both parts are optional. A plan can arrive with only a reference, only data, or neither, so
 	// check each getter for null.
@@ -56,6 +65,9 @@
      * @param value allowed object is {@link EngagementPlanObjectType }
      */
 	public void setEngagementPlanReference(EngagementPlanObjectType value) {
+		if (value == null && this.engagementPlanReference != null) {
+			LOGGER.fine("Engagement_Plan_Reference cleared on a plan that had one");
+		}
 		this.engagementPlanReference = value;
 	}
 
@@ -76,7 +88,41 @@
 	public void setEngagementPlanData(EngagementPlanDataType value) {
 		// Stores the given object without copying; null drops Engagement_Plan_Data from the
 		// marshalled output.
+		if (value == null && this.engagementPlanData != null) {
+			LOGGER.fine("Engagement_Plan_Data cleared on a plan that had it");
+		}
 		this.engagementPlanData = value;
+	}
+
+	/**
+     * Called by JAXB once this plan has been read; logs the parts that did not arrive.
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the object that holds this plan, or null for a root object
+     */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		String owner = parent == null ? "no parent" : parent.getClass().getSimpleName();
+		logMissingParts("Unmarshalled under " + owner);
+	}
+
+	/**
+     * Called by JAXB before this plan is written; logs the parts that will be left out.
+     * @param marshaller the marshaller in use
+     * @return always true
+     */
+	boolean beforeMarshal(Marshaller marshaller) {
+		logMissingParts("Marshalling");
+		return true;
+	}
+
+	private void logMissingParts(String context) {
+		if (engagementPlanReference == null && engagementPlanData == null) {
+			LOGGER.log(Level.WARNING,
+					"{0}: plan has neither Engagement_Plan_Reference nor Engagement_Plan_Data", context);
+		} else if (engagementPlanReference == null) {
+			LOGGER.log(Level.FINE, "{0}: plan has no Engagement_Plan_Reference", context);
+		} else if (engagementPlanData == null) {
+			LOGGER.log(Level.FINE, "{0}: plan has no Engagement_Plan_Data", context);
+		}
 	}
 	
 }
